Chat and booking notifications are meant to keep at least one channel active, but the settings screen ignores whether the device allows notifications. While they are blocked, switching SMS off leaves only push, so nothing arrives. Every resume also switches push and SMS on for both topics, discarding the user's choices.

While notifications are blocked, chat and booking must always keep SMS. Switching SMS off should lead to the system notification settings and be completed on return if notifications are now allowed, otherwise dropped. Resuming should only change topics whose SMS is off.

The rule behind the chat and booking switches is that one channel always stays on. In toggleChatSms the new push value is chatSmsEnabled || chatPushState, so turning SMS off forces push on. The other three functions follow the same pattern with the channels or the topic exchanged. The rule is sound as long as both channels can deliver.

The weak point is that push depends on the operating system and SMS does not. None of the four toggle functions asks notificationManager whether notifications are allowed. With notifications blocked, the pair push=true and sms=false satisfies the rule on paper, yet the user gets no message about a chat or a booking.

syncNotificationPermission does know about the blocked state, but its answer is blunt. Whenever areNotificationsEnabled() returns false, it saves NotificationObject(true, true) for both topics, without looking at what is stored. It is called from onResume, so this happens again each time the screen resumes. Someone who deliberately has push off and SMS on for chat gets push switched back on every time.

The two behaviours also contradict each other. A user can switch SMS off while notifications are blocked, and the next resume silently switches it on again. I want one definition of a reachable topic that the toggles and the sync both follow: while push is blocked, SMS has to be on.

Take chat with push=true and sms=true while notifications are blocked, and call toggleChatSms. Today make is false and keep is true, so push=true and sms=false is saved, and chat is unreachable. With the new toggleSms, smsOn is true and canDeliverPush() is false, so nothing is saved, CHAT is stored in pendingSmsOff, and OpenNotificationSettingsEvent is pushed.

I considered simply refusing the tap, or saving both channels as on. Either keeps the topic reachable, but the user taps a switch and sees no reason why it does not move. The tap really means that the user wants push instead of SMS, and the only obstacle is the permission. Sending them to the notification settings addresses that obstacle directly. The screen probably handles this event already for its accept button, since the binding calls onAcceptClick.

Once the user is sent away, the request should not be forgotten. syncNotificationPermission therefore reads pendingSmsOff and clears it before it decides anything. If notifications are now allowed, it saves push=true and sms=false for that topic, which is exactly what the original tap would have produced. If they are still blocked, the request is dropped, so it cannot take effect unexpectedly on some much later resume.

I store the topic and not a reference to the toggle function. A toggle negates whatever state it finds, so if SMS had been switched off elsewhere in the meantime, replaying it would switch SMS on. Saving the explicit pair gives the requested result whatever the reload brought. For the same reason a small Topic enum is enough, and the request can stay in memory: losing it only costs the user one more tap.

For the blocked case on resume, take chat with push=false and sms=true, and booking with push=true and sms=false. Today both topics are saved with both channels on. With the new lines chat passes through unchanged as push=false and sms=true, while booking becomes push=true and sms=true. When both topics already have SMS on, keepTopicsReachable returns before calling saveSettings, so no request is sent at all.

I keep switching push on together with SMS for a topic that needs repair, because that is the pair the sync saves today. Only topics that are already reachable are treated differently. The repaired object is a copy of the current one, so any other value it carries is retained, just as the toggles already do with copy.

The push switches need a smaller adjustment. Turning push off still forces SMS on. Turning push on used to keep SMS as it was, so a topic with both channels off would end up with push=true and sms=false. That is fine when push can be delivered, but with notifications blocked togglePush now sets SMS to true as well. The operating system is only asked when both channels are off, because the other conditions short-circuit first.

Since the four toggles now share this rule, I express it once in toggleSms and togglePush and let the public functions pass their topic and current states. The public names must not change, because the data binding calls all of them. That includes toggleBookingPush, whose body switches SMS, and toggleBookingEmail, whose body switches push. I leave those names alone and only make their comments say which channel they change.

The sync now depends on the loaded values, so order matters. The existing comment in onResume says that loaded settings are written before the sync runs, and the new logic relies on that. viewState.settings probably reads the same source directly, which is worth checking. If a first load fails and the sync still runs, the settings are probably defaults with SMS off, and both topics would then be saved as on, as they are today. It also has to be checked that a switch which flips visually on tap returns to the stored value after the reload.

Tests should pin down the blocked state above all. toggleChatSms with SMS on must save nothing and push the event, and a following onResume must save push=true and sms=false once notifications are allowed, but must save nothing while they remain blocked and both topics have SMS. Further cases are a resume with only booking SMS off, which must leave chat as loaded, and toggleChatPush with both channels off, which must also switch SMS on. With notifications allowed, all four toggles should give the same pairs as before. The existing tests already call onResume and toggleChatPush, so any expectation there of an unconditional save while blocked would have to follow the new rule.

@@ -18,28 +18,66 @@
     private val settingsUseCase: NotificationSettingsApi,
 ) : BaseViewModel() {
 
+    /**
+     * Notification topics that must always keep a channel that reaches the user.
+     */
+    private enum class Topic { CHAT, BOOKING }
+
+    /**
+     * Topic whose SMS the user tried to switch off while notifications were blocked at OS level.
+     * The next permission sync either completes the request or drops it.
+     */
+    private var pendingSmsOff: Topic? = null
+
     override fun getViewState(): NotificationSettingsViewModel2 = uiState
 
     /**
      * Publishes whether notifications are disabled at OS level.
-     * If they are, email and SMS notifications for chat and booking are switched on via the API.
+     * If they are, chat and booking are switched on via the API unless SMS already reaches the user.
+     * If they are not, an SMS switch-off that was waiting for the permission is completed.
      */
     private fun syncNotificationPermission() {
         val showSettingsEvent = viewState.marketingInput
-        val enabled = notificationManager.areNotificationsEnabled()
+        val enabled = canDeliverPush()
         val show = !enabled
-        // When a() returns false, chat and booking are saved with both email and SMS switched on.
+        // The request is cleared in either case, so it never takes effect on a later resume.
+        val smsOffTopic = pendingSmsOff
+        pendingSmsOff = null
         if (!enabled) {
-            saveSettings(
-                UserNotificationSettings(
-                    NotificationObject(true, true),
-                    NotificationObject(true, true)
-                )
+            keepTopicsReachable()
+        } else if (smsOffTopic != null) {
+            saveChannels(smsOffTopic, channelsOf(smsOffTopic).copy(push = true, sms = false))
+        }
+        // marketingInput receives the inverse of enabled, whether or not a save was started.
+        showSettingsEvent.setValue(show)
+    }
+
+    /**
+     * Push messages are only shown when notifications are allowed at OS level.
+     */
+    private fun canDeliverPush(): Boolean = notificationManager.areNotificationsEnabled()
+
+    /**
+     * Makes sure chat and booking reach the user while push is blocked.
+     * Nothing is saved when SMS is already on for both of them.
+     */
+    private fun keepTopicsReachable() {
+        val chat = channelsOf(Topic.CHAT)
+        val booking = channelsOf(Topic.BOOKING)
+        if (chat.sms.booleanOrFalse() && booking.sms.booleanOrFalse()) return
+        saveSettings(
+            UserNotificationSettings(
+                chat = reachableWithoutPush(chat),
+                booking = reachableWithoutPush(booking)
             )
-        }
-        // emailEnabledInput receives the inverse of a(), whether or not a save was started.
-        showSettingsEvent.setValue(show)
-    }
+        )
+    }
+
+    /**
+     * Returns [channels] unchanged if SMS is on, otherwise with both push and SMS switched on.
+     */
+    private fun reachableWithoutPush(channels: NotificationObject): NotificationObject =
+        if (channels.sms.booleanOrFalse()) channels else channels.copy(push = true, sms = true)
 
     /**
      * Persists updated settings to the API and updates local viewState.
@@ -88,6 +126,43 @@
         }
     }
 
+    private fun channelsOf(topic: Topic): NotificationObject = when (topic) {
+        Topic.CHAT -> viewState.settings.chat.orDefault
+        Topic.BOOKING -> viewState.settings.booking.orDefault
+    }
+
+    private fun saveChannels(topic: Topic, channels: NotificationObject) {
+        saveSettings(
+            when (topic) {
+                Topic.CHAT -> UserNotificationSettings(chat = channels)
+                Topic.BOOKING -> UserNotificationSettings(booking = channels)
+            }
+        )
+    }
+
+    /**
+     * Switches SMS of [topic]. Turning SMS off forces push on, so it needs push to be deliverable.
+     * If it is not, the user is sent to the notification settings and the request waits for the
+     * next permission sync.
+     */
+    private fun toggleSms(topic: Topic, pushOn: Boolean, smsOn: Boolean) {
+        if (smsOn && !canDeliverPush()) {
+            pendingSmsOff = topic
+            pushState(OpenNotificationSettingsEvent)
+            return
+        }
+        saveChannels(topic, channelsOf(topic).copy(push = smsOn || pushOn, sms = !smsOn))
+    }
+
+    /**
+     * Switches push of [topic]. SMS is forced on when push is turned off or cannot be delivered,
+     * otherwise it keeps its current value.
+     */
+    private fun togglePush(topic: Topic, pushOn: Boolean, smsOn: Boolean) {
+        val keepSms = pushOn || smsOn || !canDeliverPush()
+        saveChannels(topic, channelsOf(topic).copy(push = !pushOn, sms = keepSms))
+    }
+
     fun onCloseClicked() {
         pushState(NavigateBackEvent)
     }
@@ -121,77 +196,50 @@
 
     /**
      * Enables or disables chat SMS notifications.
-     * Prevents disabling both email and SMS simultaneously.
+     * Ensures at least one channel that reaches the user stays active.
      */
     fun toggleChatSms () {
-        val chatSmsEnabled = viewState.chatSmsState.getValue().booleanOrFalse()
-        val make = !chatSmsEnabled
-        // When SMS is currently on, it is being turned off, so email is forced on. For example,
-        // sms=true and email=false gives sms=false and email=true. When SMS is off, email keeps
-        // its current value.
-        val keep = chatSmsEnabled || viewState.chatPushState.getValue().booleanOrFalse()
-        saveSettings(
-            UserNotificationSettings(
-                chat = viewState.settings.chat.orDefault
-                                .copy(
-                                        push = keep,
-                                        sms = make)
-            )
-        )
-    }
-
-    /**
-     * Enables or disables chat email notifications.
-     * Prevents disabling both email and SMS simultaneously.
+        toggleSms(
+            Topic.CHAT,
+            pushOn = viewState.chatPushState.getValue().booleanOrFalse(),
+            smsOn = viewState.chatSmsState.getValue().booleanOrFalse()
+        )
+    }
+
+    /**
+     * Enables or disables chat push notifications.
+     * Ensures at least one channel that reaches the user stays active.
      */
     fun toggleChatPush() {
-        val chatEnabledState = viewState.chatPushState.getValue().booleanOrFalse()
-        val make = !chatEnabledState
-        // Mirror of toggleChatSms. Turning email off forces SMS on. For example, email=true and
-        // sms=false gives email=false and sms=true.
-        val keep = chatEnabledState || viewState.chatSmsState.getValue().booleanOrFalse()
-        saveSettings(
-            UserNotificationSettings(
-                chat = viewState.settings.chat.orDefault
-                                .copy(
-                                        push = make,
-                                        sms = keep)
-            )
+        togglePush(
+            Topic.CHAT,
+            pushOn = viewState.chatPushState.getValue().booleanOrFalse(),
+            smsOn = viewState.chatSmsState.getValue().booleanOrFalse()
         )
     }
 
     /**
      * Enables or disables booking SMS notifications.
-     * Ensures at least one channel stays active.
+     * Ensures at least one channel that reaches the user stays active.
      */
     fun toggleBookingPush() {
-        val bookingSmsOn = viewState.bookingSmsState.getValue().booleanOrFalse()
-        val make = !bookingSmsOn
-        // Turning bookingSmsOnState off forces emailEnabled true. Otherwise emailEnabled follows
-        // bookingAnyState.
-        val keep = bookingSmsOn || viewState.bookingPushState.getValue().booleanOrFalse()
-        saveSettings(
-            UserNotificationSettings(
-                booking = viewState.settings.booking.orDefault.copy(push = keep, sms = make)
-            )
-        )
-    }
-
-    /**
-     * Enables or disables booking email notifications.
-     * Ensures at least one channel stays active.
+        toggleSms(
+            Topic.BOOKING,
+            pushOn = viewState.bookingPushState.getValue().booleanOrFalse(),
+            smsOn = viewState.bookingSmsState.getValue().booleanOrFalse()
+        )
+    }
+
+    /**
+     * Enables or disables booking push notifications.
+     * Ensures at least one channel that reaches the user stays active.
      */
 
     fun toggleBookingEmail() {
-        val bookingAnyState = viewState.bookingPushState.getValue().booleanOrFalse()
-        val make = !bookingAnyState
-        // Turning bookingAnyState off forces smsEnabled true. Otherwise smsEnabled follows
-        // bookingSmsOnState.
-        val keep = bookingAnyState || viewState.bookingSmsState.getValue().booleanOrFalse()
-        saveSettings(
-            UserNotificationSettings(
-                booking = viewState.settings.booking.orDefault.copy(push = make, sms = keep)
-            )
+        togglePush(
+            Topic.BOOKING,
+            pushOn = viewState.bookingPushState.getValue().booleanOrFalse(),
+            smsOn = viewState.bookingSmsState.getValue().booleanOrFalse()
         )
     }
 
@@ -201,8 +249,8 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Loaded settings are written before the sync runs, so an all-on save from the sync is
-        // applied after them and is not replaced by the loaded values.
+        // Loaded settings are written before the sync runs, so the sync decides from them, and
+        // what it saves is applied after them and is not replaced by the loaded values.
         fetchSettings{ syncNotificationPermission() }
     }
 
